The upload-file view handles the directory init parameter too naively. A value with stray spaces around it, such as " /data/upload ", is used as it stands. So the manager points at a path that does not exist. A value made only of spaces does not count as missing, so the outbox fallback never runs. And if the user has no outbox directory configured, setup fails with a bare NullPointerException that says nothing about the cause. The directory should be trimmed before use and blank should mean missing. When no directory can be found at all, setup should stop with a clear message.

Today initComponents copies the init properties into gInitParameters. It then checks the directory with `getDirectory() == null || getDirectory().isEmpty()`. Only in that case does it replace the directory with the user's outbox directory. Whatever string results goes straight into `new File(gInitParameters.getDirectory())` and into gDirectoryParameterField. A comment above that call already admits the weak spot: the directory must be non-null there, because `new File` rejects a null path. Nothing in the method makes sure of that.

This causes three concrete problems, all in the directory handling. First, padding is kept. If the directory property is " /data/upload ", the old code builds a File from the padded string. That is a different, almost certainly missing path, so the view lists nothing and auto-processing quietly works on nothing. Second, a whitespace-only value like "   " is not empty by `isEmpty()`. So the outbox fallback is skipped and the manager gets a File named "   ". Third, when the property is missing and `getOutBoxDirectory` gives back null, `new File(null)` throws a NullPointerException. The user learns nothing about why the form won't open. If the outbox lookup returns an empty string, the manager instead gets an empty path with no complaint.

I want a single normalisation step used both for the init value and for the outbox value: trim, and treat an empty result as absent. A small private static helper, trimToNull, does exactly that and keeps the main method readable. I resolve the directory into a local lDirectory. I fall back to the trimmed outbox value only when lDirectory is null. If it is still null afterwards, I throw an IllegalStateException saying that neither an upload directory nor an outbox directory for the current user is available. After that the trimmed value is written back with setDirectory. The later getDirectory reads, including the one that fills the text field, then see the same clean string the manager uses.

I keep the existing try/catch around the outbox lookup so a GemDaoException is still passed on unchanged. The new IllegalStateException is thrown after the try block. That keeps it clearly separate from the DAO failure path, and it cannot be mistaken for a GemDaoException. I also considered checking whether the resolved path exists and is a directory. I leave that out on purpose: the outbox may well be created or handled by UplfMgr itself, probably, and refusing a missing folder would change behaviour that existing setups may rely on. The goal is only to stop bad strings and a null path from reaching `new File`.

The gUplfMgr.setDirectory call now uses `new File(lDirectory)`. I reword its comment to say that the directory is known to be non-null and trimmed at that point, which is now true. The file's header comment says "an empty directory is replaced". I update it to describe trimming, the blank fallback and the error when no outbox is set, so the description stays accurate.

Here are two examples. With the property " /data/upload ", the old lines configure the manager with File(" /data/upload ") and show the padded text in the field. The new lines use "/data/upload" for both. With the property "   " and an outbox of null, the old lines skip the fallback and use File("   "). With the property absent and an outbox of null, the old lines throw a NullPointerException from the File constructor. The new lines fall back in both cases, and because the outbox is null they throw the IllegalStateException with an explanatory message.

Unchanged cases behave as before. A clean, non-empty directory is passed through as is. A missing directory with a valid outbox still resolves to that outbox. The order matters to UplfBlock.init, which reads getUplfMgr and getInitParameters through this controller. That order is untouched: the manager and parameters are still fully set before the block is built, so the existing choice test, which marks rows in getUplfBlock's data set, sees the same setup.

A test should pin down four things: a padded directory reaches the manager trimmed; a blank directory falls back to the outbox; an outbox value that is null or blank leads to the IllegalStateException rather than a NullPointerException; and the directory field shows the trimmed value. The filter parameter is left as it is, since its meaning when blank belongs to UplfMgr and is not this view's concern.

@@ -1,6 +1,7 @@
 /*
  * Sets up the upload-file view: the form's init properties are copied into a UplfViewParameters
- * object, and an empty directory is replaced with the logged-in user's outbox directory. Those
+ * object, the directory is trimmed, and a missing or blank directory is replaced with the logged-in
+ * user's outbox directory; if that is also missing, setup fails with an explanatory error. Those
  * parameters then configure a new UplfMgr and fill the directory and filter fields. Last, a
  * UplfBlock is built over the table. The order matters because the block's init reads both the
  * manager and the parameters back through this controller's getters.
@@ -49,6 +50,17 @@
         return gUplfBlock;
     }
 
+    /**
+     * Returns the given text without leading and trailing whitespace, or null when nothing is left.
+     */
+    private static String trimToNull(String pText) {
+        if (pText == null) {
+            return null;
+        }
+        String lText = pText.trim();
+        return lText.isEmpty() ? null : lText;
+    }
+
     @Override
     public void initComponents() throws  Exception {
         super.initComponents();
@@ -57,19 +69,25 @@
         gInitParameters.getParametersMap().putAll(getInitProperties());
 
         // A GemDaoException while resolving the outbox is passed on, as the directory stays unknown.
+        String lDirectory = trimToNull(gInitParameters.getDirectory());
         try {
-            // A null or empty directory falls back to the outbox directory of the current user's
-            // log name.
-            if (gInitParameters.getDirectory() == null || gInitParameters.getDirectory().isEmpty()) {
-                gInitParameters.setDirectory(getUsersUtilities().getOutBoxDirectory(getUsersUtilities().getUserLogName()));
+            // A null, empty or blank directory falls back to the outbox directory of the current
+            // user's log name, trimmed the same way.
+            if (lDirectory == null) {
+                lDirectory = trimToNull(getUsersUtilities().getOutBoxDirectory(getUsersUtilities().getUserLogName()));
             }
         } catch (GemDaoException lException) {
             throw lException;
         }
+        if (lDirectory == null) {
+            throw new IllegalStateException(
+                    "No upload directory is given and no outbox directory is set for the current user");
+        }
+        gInitParameters.setDirectory(lDirectory);
 
         gUplfMgr = new UplfMgr(getTaskContext());
-        // The directory must be non-null here, since new File rejects a null path.
-        gUplfMgr.setDirectory(new File(gInitParameters.getDirectory()));
+        // The directory is known to be non-null and trimmed here, so new File gets a usable path.
+        gUplfMgr.setDirectory(new File(lDirectory));
         gUplfMgr.setFilter(gInitParameters.getFilter());
         gUplfMgr.setFunction(gInitParameters.getFunction());
         gUplfMgr.setMoveProcessedFiles(gInitParameters.isMoveProcessedFiles());
